The interstitial ad reports load success as soon as the SDK has loaded it, before its creative is cached, and cache and video download failures are ignored. A caller can therefore show an ad whose material is missing or still downloading.

Load success should wait until the creative is cached, for at most three seconds after loading, and then be reported anyway. A failed cache or video download before that should be a load error. Each request should give at most one load result, and a repeated request on the same ad model should replace the earlier one.

Today `onADLoaded` records the eCPM and then calls `onLoadSuccess()` straight away. The four callbacks that describe the creative, `onAdCacheSuccess`, `onAdCacheFailed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, have empty bodies. The comment on them says that this is deliberate, because success has already been reported by then.

The consequence is that load success does not mean that the ad is ready to show. A caller that reacts to success by showing the interstitial does so while the image or video may still be on its way. If the cache then fails, the caller never learns about it, although it could have moved on to another ad. For a full-page format this matters, because a blank or stalled interstitial covers everything the user was doing.

I want load success to depend on two facts: the ad has loaded, and its creative is cached. The SDK already delivers both to the same listener, so `AdCallback` is the right place to combine them. Checking readiness in `showAd` instead would be too late, since the caller has by then already chosen this ad and has no load error to act on.

The order of the two events is probably load first and cache second, but I do not want to depend on that. Each event sets its own flag and then looks at the other one. Whichever comes second reports the success. The eCPM must still be recorded before success goes out, so `adLoaded` is set only after the block that calls `addBqtECpmInAdInfo`.

Waiting without a limit would be worse than the present behaviour. The SDK may send no cache callback for some kinds of creative, and then the request would never finish. `onADLoaded` therefore posts a `Runnable` on a main-looper `Handler` with a delay of 3000 milliseconds. When it runs, the ad has loaded and nothing has said that the creative is broken, so reporting success, as happens today, is the sensible fallback. Whatever requests the ad may have a time limit of its own, and it still has to be checked that three seconds fit inside it.

A failed cache is different from a missing answer, because the SDK has then said that the material is not there. I report it as a load error with the code of `ErrorCode.AD_LOAD_EMPTY`, which this class already uses for a load that yields nothing usable, and with a message that names the cache failure. The two video callbacks count in the same way as the two cache callbacks. If several of them arrive for one ad, the first one that settles the request decides.

With several possible sources for the result, the callback needs a guard so that only one of them gets through. The need is not entirely new: `onNoAd` and `onAdFailed` already call `onLoadError` unconditionally, so a failure that arrives after `onADLoaded` is reported as a second, contradictory result. I use an `AtomicBoolean` with `compareAndSet`, and every load result goes through one small helper that also removes the pending time limit.

An example shows the difference. Suppose `onADLoaded` arrives at time zero and `onAdCacheSuccess` 800 milliseconds later. Today success is reported at zero and the cache event does nothing. With the new behaviour the eCPM is still recorded at zero, but success is reported at 800 milliseconds. If no cache event comes, success is reported at about 3000 milliseconds. If `onAdCacheFailed` comes at 800 milliseconds instead, the caller gets a load error and no success.

A second example concerns late failures. Suppose success has been reported and `onAdFailed` then arrives with `errorCode` 40. Today the caller receives `onLoadError` with the code "40" after the success. With the guard, that late error is dropped. If the same failure is the first event of the request, the caller still gets "40" with the SDK's own message, exactly as it does now.

The delay brings a hazard of its own. If `requestAd` runs again on the same model while the first request is waiting, the old time limit could report success although `extraData` already holds the new, unloaded ad. The model keeps the previous callback in `adOptions`, so `requestAd` can find it there and settle it silently before it creates the new one. I prefer this to a field on the wrapper, because `adOptions` belongs to the model. A request for a different model is therefore not silenced by accident.

For the same reason `onADLoaded` returns early, after its log line, when its request is already settled. Otherwise a replaced callback would read `ecpmLevel` from whatever ad `extraData` holds at that moment and record it too early. The check also covers a cache failure that arrives before the load event: that request has already ended as an error, and no price needs to be recorded for it.

I cannot assume that all SDK callbacks arrive on the main thread, while the time limit always runs there. The two flags are therefore `@Volatile`. Each side writes its own flag before it reads the other, so at least one side sees both as true, and the atomic guard keeps the result single if both do. If the time limit is posted just after another thread has settled the request, it finds the guard set and reports nothing.

Callers need no code changes. `RcBqtPlugin` creates the class with `new RcBqtInteractionAd()`, and the constructor still takes no arguments. What callers do notice is timing: success can come up to three seconds later, and some ads that used to succeed now end in a load error. The comments that describe success as immediate and cache results as ignored become false, so they have to be rewritten as well.

Tests should drive `AdCallback` directly and count the load results. The cases worth pinning down are load then cache, cache then load, load with no cache event until the limit passes, and a cache failure on either side of the load event. A failure after success should add nothing, and neither should a cache event after the time limit. One more test should call `requestAd` twice on the same model and check that events for the first callback produce no load result, while the second callback still reports its own.

@@ -2,15 +2,20 @@
  * Requests and shows an express interstitial ad through the SDK's ExpressInterstitialAd, following
  * the same flow as the full-screen video wrapper. requestAd creates the ad, attaches an AdCallback
  * bound to the same adInfoModel as the load listener, stores both in adInfoModel, and then loads.
- * Load success is reported from onADLoaded, after the ad's ecpmLevel is passed to
- * addBqtECpmInAdInfo. SDK failures pass the SDK's own integer code through as a string. Caching,
- * download and exposure-failure callbacks are left empty and do not change the load result.
+ * onADLoaded passes the ad's ecpmLevel to addBqtECpmInAdInfo, but load success is reported only
+ * once the creative is cached, or when CACHE_WAIT_MILLIS has passed without an answer. A failed
+ * cache or video download is a load error. Each AdCallback reports at most one load result. SDK
+ * failures pass the SDK's own integer code through as a string. The exposure-failure callback is
+ * left empty and does not change the load result.
  */
 package com.rich.advert.baiqingteng.ads
 
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener
 import com.rich.advert.baiqingteng.RcBqtBaseAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.AdLogger
 import unnamed.ErrorCode
@@ -25,6 +30,18 @@
      * Holds the ad from the latest requestAd; onADLoaded reports an empty load if it is null.
      */
     var mExpressInterstitialAd: ExpressInterstitialAd? = null
+    /**
+     * Runs the cache time limit; each AdCallback posts and removes only its own Runnable.
+     */
+    private val mCacheHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Longest wait for the creative after onADLoaded, in milliseconds.
+         */
+        const val CACHE_WAIT_MILLIS = 3000L
+    }
+
     /**
      * Only logs, and only after requestAd has stored the ad in extraData.
      */
@@ -52,6 +69,9 @@
         // The app context from AppInfo.getAppContext() is the SDK context. When it is null, no
         // request is made and no load result is reported.
         AppInfo.getAppContext()?.let { application ->
+            // A repeated request on the same model replaces the earlier one, whose callback must
+            // not report a result for an ad that extraData no longer holds.
+            (adInfoModel!!.adOptions as? AdCallback)?.dropLoadResult()
             adInfoModel!!.setAdListener(this)
             val channelId = adInfoModel!!.adData.adId
             val listener = AdCallback().apply {
@@ -81,15 +101,62 @@
 
     inner class AdCallback : AdEventDispatcher(), ExpressInterstitialListener {
         /**
+         * Set by the first load result or by dropLoadResult; later load results are ignored.
+         */
+        private val loadResultSettled = AtomicBoolean(false)
+
+        // Volatile, because SDK callbacks may arrive on different threads.
+        @Volatile
+        private var adLoaded = false
+
+        @Volatile
+        private var creativeCached = false
+
+        /**
+         * Without a cache answer in time, the loaded ad still counts as a success.
+         */
+        private val cacheTimeout = Runnable {
+            settleLoad { onLoadSuccess() }
+        }
+
+        /**
+         * Runs report only if this request has no load result yet, and stops the time limit.
+         */
+        private inline fun settleLoad(report: () -> Unit) {
+            if (loadResultSettled.compareAndSet(false, true)) {
+                mCacheHandler.removeCallbacks(cacheTimeout)
+                report()
+            }
+        }
+
+        /**
+         * Ends this request without a load result, because a newer request replaces it.
+         */
+        fun dropLoadResult() {
+            settleLoad { }
+        }
+
+        private fun creativeReady() {
+            creativeCached = true
+            if (adLoaded) {
+                settleLoad { onLoadSuccess() }
+            }
+        }
+
+        private fun creativeFailed() {
+            settleLoad { onLoadError(ErrorCode.AD_LOAD_EMPTY.code, "插屏广告缓存失败") }
+        }
+
+        /**
          * No fill and failure are both reported as load errors; for example, errorCode 40 becomes
          * the code string "40".
          */
         override fun onNoAd(errorCode: Int, message: String?) {
-            onLoadError(errorCode.toString(), message)
+            settleLoad { onLoadError(errorCode.toString(), message) }
         }
 
         override fun onAdFailed(errorCode: Int, message: String?) {
-            onLoadError(errorCode.toString(), message)
+            settleLoad { onLoadError(errorCode.toString(), message) }
         }
 
         override fun onADExposed() {
@@ -97,16 +164,18 @@
         }
 
         /**
-         * Cache results are ignored, because load success has already been reported from
-         * onADLoaded.
+         * Cache and video download results decide the load result, unless it is already settled.
          */
         override fun onAdCacheFailed() {
+            creativeFailed()
         }
 
         override fun onVideoDownloadSuccess() {
+            creativeReady()
         }
 
         override fun onAdCacheSuccess() {
+            creativeReady()
         }
 
         override fun onADExposureFailed() {
@@ -116,17 +185,20 @@
         }
 
         /**
-         * Success is reported as soon as the ad has loaded, without waiting for the cache or video
-         * download.
+         * Records the eCPM at once. Success is reported here only if the creative is already
+         * cached; otherwise a later callback or the time limit settles the result.
          */
         override fun onADLoaded() {
             AdLogger.log("百青藤插屏广告加载完成",adInfoModel)
+            if (loadResultSettled.get()) {
+                return
+            }
             mExpressInterstitialAd?:run {
-                onLoadError(ErrorCode.AD_LOAD_EMPTY.code, ErrorCode.AD_LOAD_EMPTY.message)
+                settleLoad { onLoadError(ErrorCode.AD_LOAD_EMPTY.code, ErrorCode.AD_LOAD_EMPTY.message) }
                 return
             }
-            // If extraData is not an ExpressInterstitialAd, no eCPM is recorded but success is
-            // still reported.
+            // If extraData is not an ExpressInterstitialAd, no eCPM is recorded but the load can
+            // still succeed.
             if (adInfoModel != null && adInfoModel!!.extraData is ExpressInterstitialAd) {
                 (adInfoModel!!.extraData as ExpressInterstitialAd).apply {
                     val eCpm = ecpmLevel
@@ -134,7 +206,13 @@
 
                 }
             }
-            onLoadSuccess()
+            // Set after the eCPM is recorded, so that success never goes out before it.
+            adLoaded = true
+            if (creativeCached) {
+                settleLoad { onLoadSuccess() }
+            } else {
+                mCacheHandler.postDelayed(cacheTimeout, CACHE_WAIT_MILLIS)
+            }
         }
 
         override fun onAdClick() {
@@ -142,6 +220,7 @@
         }
 
         override fun onVideoDownloadFailed() {
+            creativeFailed()
         }
 
         /**
